When the reader opens the settings panel during vertical reading, the floating ad is closed, but nothing remembers that. The next timer tick runs the same progress check again, so the ad can come straight back while the reader is still on the same image and probably still using the panel.

After the settings panel opens, no floating ad should appear, including one that was still waiting out its delay, until the reader moves to a different image. Clearing the ad state, as on a comic change, should also end the wait. Closing ads outside their range must keep working throughout.

Opening the settings panel reaches this controller as a SHOW_SETTINGS action, and the only thing it does is call `closeAd` for `float_ad_bottom_left`. That is a one-off act. No field records that the reader has just asked for the panel, so every later check starts from the same facts as before and is free to reach the same answer.

Those later checks come quickly. `onEmitter` calls `tryShowAds(dataProvider.currentPosition)` on each timer tick, and the comment above it says this is deliberate, so that delayed ads can appear without scrolling. Once the delay test with `AdFloatTimer.isDelayReached` has passed, it very likely stays passed, so a tick right after the panel opens goes straight on to `showAd`. The close probably leaves the ad in a hidden status that `showAd` is willing to show again, though that status handling sits elsewhere in the class and should be confirmed while testing.

What I want is a hold that starts with SHOW_SETTINGS and ends on a clear sign that the reader has gone back to reading. The obvious end would be the panel closing, but the action handler only responds to SHOW_SETTINGS, and I don't know of a matching event that I could rely on. A fixed cooldown is another choice, but any number of seconds would be a guess: too short for someone adjusting several settings, too long for someone who opens the panel by accident. Moving to another image is a signal the class already receives, so I store the position at which the panel opened and keep the hold until `tryShowAds` is given a different one.

Marking the ad as closed for good would also stop it returning, but opening settings is not the same as dismissing an ad, and that would cost the placement for the rest of the comic. The hold is therefore a separate nullable `settingsHoldPosition`. I set it before calling `closeAd`, so that anything the close triggers synchronously already sees the hold in place.

Where the check goes matters. Returning early from `tryShowAds` would be shorter, but it would also skip the branch that closes an ad when progress is outside its range. So `tryShowAds` only releases the hold, at its very top, before the comic detail lookup can return. The blocking happens in `showAdAtProgress`, after the out-of-range branch and before the delay test. An ad whose delay runs out while the panel is open is held in the same way as one that was already visible, which is right, because it would be just as intrusive.

Take settings opened at position 9 with an ad in range and its delay already reached. Today a tick passes 9 into `tryShowAds`, the delay test is true and `showAd` runs. With the hold, the stored value is 9, the tick's 9 matches it, and `showAdAtProgress` returns before the delay test. When a position event or tick then brings 10, the values differ, the hold becomes null, and that same call carries on to `showAd` as it does now.

There are some edges to accept or handle. A position only means something within one comic, so `clearState` has to drop the hold along with `adInfo` and `comicDetail`; otherwise a hold at 0 could carry over to the first image of the next one. Opening settings twice simply stores the newer position. A reader who opens settings on the last image and stays there will not see the ad again unless they scroll back, which I think is the polite outcome. The public signatures do not change, so `AdvertisementController` goes on forwarding its events and calling `reset` exactly as before.

A test should pin four things: a tick at the same position after SHOW_SETTINGS shows nothing, even with the delay reached; a different position lets the ad through in that very call; an out-of-range percent still closes the ad during a hold; and clearing the state removes the hold. The comments on `onActionEvent` and `onEmitter` also need to mention the hold, since both would otherwise describe the old behaviour.

@@ -107,6 +107,8 @@
         floatAdPos.reset()
         adInfo = null
         comicDetail = null
+        // A position only has meaning within one comic, so the hold must not outlive it.
+        settingsHoldPosition = null
     }
 
     /**
@@ -157,12 +159,22 @@
     }
 
     /**
-     * Only SHOW_SETTINGS does anything here, and it closes only the bottom-left position.
+     * The reading position at which the settings panel was last opened, or null when no hold is in
+     * place. While it is set no floating ad is shown; `tryShowAds` releases it once the reader is
+     * at a different position, and `clearState` drops it.
+     */
+    private var settingsHoldPosition: Int? = null
+
+    /**
+     * Only SHOW_SETTINGS does anything here. It closes only the bottom-left position, and holds
+     * back every floating ad until the reader moves on from the current position.
      */
     fun onActionEvent(event: ActionEvent) {
         when (event.action ?: return) {
             ActionEvent.Action.SHOW_SETTINGS -> {
                 LogUtils.debug("InfiniteFloatAdController", "setting展示，隐藏浮标。。。。")
+                // Set before closing, so nothing triggered by the close can show the ad again.
+                settingsHoldPosition = dataProvider.currentPosition
                 closeAd(AdRequest.AdPos.float_ad_bottom_left)
             }
             else -> {
@@ -256,7 +268,8 @@
 
     /**
      * Timer ticks re-run the same progress check as a position change, so delayed ads can appear
-     * without scrolling.
+     * without scrolling. The exception is the hold set when the settings panel opens, which a tick
+     * at the same position leaves in place.
      */
     override fun onEmitter() {
         tryShowAds(dataProvider.currentPosition)
@@ -288,6 +301,12 @@
 
 
     private fun tryShowAds(position: Int) {
+        // Moving to another image means the reader is reading again, so the settings hold ends.
+        val heldPosition = settingsHoldPosition
+        if (heldPosition != null && heldPosition != position) {
+            AdLogger.info("InfiniteFloatAdController", "阅读位置由${heldPosition}变为${position}，解除setting对浮标的限制")
+            settingsHoldPosition = null
+        }
         val response = dataProvider.getComicDetail(dataProvider.currentComicId)
         if (response == null) {
             return
@@ -402,6 +421,11 @@
             closeAd(pos)
             return
         }
+        // Checked after the range, so an ad outside its range is still closed during a hold.
+        if (settingsHoldPosition != null) {
+            AdLogger.info("InfiniteFloatAdController", "setting展示后阅读位置未变化，浮标广告 $pos 暂不展示")
+            return
+        }
         // Shows once the model's delay has elapsed on `AdFloatTimer`, or at once if `isEnabled` is
         // set.
         if (AdFloatTimer.isDelayReached(adCompositeModel.getDelaySeconds()) || adCompositeModel.isEnabled) {
